The fake incoming call does not behave like a real one when it comes to alerting. The ringtone plays whatever the ringer mode is, so a phone in silent mode rings out loud, and in vibrate mode it both rings and vibrates. If no ringtone was chosen, the call in normal mode is completely silent. A volume key press, which silences a ringing call on a real phone, does nothing. When the call is answered, the ring can keep going until the incoming screen is actually torn down. The alerting should follow the ringer mode, use a sensible default sound, and stop at the moments a real phone would.

Today onCreate decides two things independently. First it checks the CALL_RINGTONE_URI extra and, when it is present and non-null, builds a MediaPlayer on STREAM_RING, sets it looping and starts it. Only after that does it ask the AudioManager for the ringer mode, and the switch on that mode starts the looping vibration in RINGER_MODE_VIBRATE and merely logs in the other two modes. The comment above the switch even says so: ringtone playback does not depend on the mode. So the ring is driven by whether the extra exists, and the ringer mode only decides whether vibration is added on top.

That produces three mismatches with a real phone. In silent mode the prank call is loud, which is exactly the case where the user set the phone to be quiet. In vibrate mode the phone rings and vibrates at once. In normal mode with no ringtone extra, nothing at all happens, so a call set up without picking a ringtone is silent even though the phone is supposed to ring.

Let me take a concrete input. Ringer in silent mode, CALL_RINGTONE_URI set to "content://media/internal/audio/media/12". Right now the player is created with that URI, looping, and plays until onDestroy; vibrator stays null because the switch only logs "Silent mode". What I want is no player and no vibration, only the log. Second input: ringer in normal mode, no CALL_RINGTONE_URI extra. Right now the hasExtra check fails, ringtonePlayer stays null, and the switch logs "Normal mode", so the screen appears in silence. What I want is the device default ringtone, which RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) gives as the settings ringtone URI, looping on STREAM_RING just like a chosen clip.

For the fix I read the ringer mode once, before the ringtone block, and keep it in a local. The ringtone URI starts as null and is only filled in when the mode is RINGER_MODE_NORMAL: the extra wins when it is present and non-null, keeping the same hasExtra and null check as now and the same debug log line, and otherwise the default ringtone URI is used. The player setup then runs only when that URI is non-null. The MediaPlayer setup itself, the four catch clauses and the printed stack traces stay exactly as they are, only their guarding condition changes. The switch that follows reuses the stored mode instead of calling getRingerMode a second time, so both decisions see the same value, and the vibrate branch is untouched: vibrate mode still vibrates with pattern {0, 1000, 100} repeating from index 0, now without a ringtone alongside it.

I considered moving all of this into a single switch with the player code inside the normal case. That would nest the whole try block one level deeper and move twenty lines for no benefit; keeping the player block where it is and only gating it on a computed URI keeps the change small and leaves the vibrate branch where readers already look for it. I also considered using getActualDefaultRingtoneUri, but it can return null when the user never picked a ringtone, whereas getDefaultUri hands back the settings alias that the system resolves itself, which is what the real dialer would play.

Stopping the alert is the other half. Right now sound and vibration are stopped only in onDestroy, which releases the player and cancels the vibrator. That is fine when the activity finishes, but it is not the only moment a real phone goes quiet. I pull that teardown into its own method that releases the player and cancels the vibrator, nulling both fields, and onDestroy calls it before re-enabling the keyguard and releasing the partial wake lock. Because it nulls the fields, calling it a second time does nothing, so it is safe to call it earlier as well.

The answer path calls it first. When the user answers, onClick starts OnCallScreenActvity and calls finish, but the incoming screen is only destroyed after the new one is shown, so the ring and vibration overlap the start of the call screen. Stopping the alert before startActivity removes that overlap. The two reject branches just finish; their teardown through onDestroy is immediate enough, and I leave them alone so their behaviour stays as documented.

Volume keys are the remaining piece. On a real phone, pressing volume up or down while a call rings silences it without answering or rejecting. I override onKeyDown so that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN stop the alert and are consumed, but only while something is still ringing, that is while ringtonePlayer or vibrator is non-null. Once the call is silent, the keys fall through to super.onKeyDown and adjust the volume as usual, so a user can still change the volume after silencing. The screen, the wake locks and the keyguard are not affected by a volume press; the user can still answer or reject afterwards.

Comments need to follow. The header currently says onCreate loops a ringtone from a URI extra and that vibrate mode also vibrates; both statements become wrong, so the header describes the mode-driven behaviour, the default ringtone, the volume key and the early stop on answer. The comment above the player says it plays until onDestroy stops it and that onDestroy releases the player, which should now name the stop method, since onDestroy, answering and a volume key all reach it. The vibration comment says the cycle repeats until onDestroy cancels it, which gets the same treatment. The comment above the switch claiming playback does not depend on the mode is replaced with one saying the ringtone already followed the mode.

Edge cases. A ringtone extra that points at something unreadable still hits the existing catch clauses, prints the stack trace and leaves the player in the field, which the stop method still releases just as onDestroy did; I do not add a fallback to the default sound on failure, because a chosen ringtone that fails is better surfaced than silently replaced. If the default ringtone itself cannot be opened, for example on a device with no ringtone configured, the same catches absorb it and the call is silent, which is no worse than today. A ringer mode value outside the three constants falls through both the URI gate and the switch, giving no alert, again as today for the switch.

The need for new imports is limited to RingtoneManager for the default URI and KeyEvent for the key codes; both are platform classes alongside the AudioManager and MediaPlayer the file already uses.

Callers keep working unchanged. PrankCallSettingActivity launches the screen with an intent, and the extras it puts there are read the same way; the only difference is whether they lead to sound given the ringer mode. The Robolectric test builds the activity through setup, which runs onCreate and onResume; the shadow audio manager probably reports normal mode by default, so a test without a ringtone extra will now create a player for the default URI. The shadow media player probably rejects an unregistered data source with an IllegalArgumentException, which the existing catch absorbs, so setup should still complete, but that is worth checking.

Tests should pin down the mode matrix: in silent mode no player is created and no vibration starts even with a ringtone extra; in vibrate mode the vibrator runs and no player exists; in normal mode without the extra a player is created for the default ringtone URI. They should also check that a volume down press while ringing stops playback and vibration and is consumed, that a second press is passed on, and that clicking the receive layout stops the alert before the call screen is started.

@@ -1,9 +1,11 @@
 /*
  * Imitates an incoming phone call. onCreate fills the name, number and photo views from string
- * extras of the launching intent and loops a ringtone from a URI extra. When the ringer is in
- * vibrate mode it also vibrates in a loop, and it then wakes the device and disables the keyguard.
- * Answering forwards every extra of that intent to OnCallScreenActvity and closes this screen,
- * while both reject choices just close it. The wake locks are shared across the lifecycle: the
+ * extras of the launching intent and alerts the way the ringer mode asks: normal mode loops the
+ * ringtone from a URI extra, or the default ringtone when none is given, vibrate mode only
+ * vibrates in a loop, and silent mode stays quiet. It then wakes the device and disables the
+ * keyguard. A volume key silences a ringing call without answering or rejecting it. Answering
+ * stops the alert, forwards every extra of that intent to OnCallScreenActvity and closes this
+ * screen, while both reject choices just close it. The wake locks are shared across the lifecycle: the
  * full lock is taken in onCreate, onPause takes the partial one, onResume drops both, and
  * onDestroy stops sound and vibration, restores the keyguard and releases the partial lock.
  */
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,8 @@
         switch (v.getId()) {
 
         case R.id.receive_call_layout:
+            // Go quiet before the call screen shows, instead of waiting for onDestroy.
+            stopRinging();
             Intent i = new Intent(this, OnCallScreenActvity.class);
             // putExtras copies all extras of the launching intent, so keys such as CONTACT_NAME or
             // CALL_VOICE_AREA reach the call screen unchanged.
@@ -143,15 +149,29 @@
             contactIconView.setImageURI(photoUri);
         }
 
-        if (callIntent.hasExtra("CALL_RINGTONE_URI")
-                && (callIntent.getStringExtra("CALL_RINGTONE_URI") != null)) {
-            Uri ringtoneUri = Uri.parse(callIntent
-                    .getStringExtra("CALL_RINGTONE_URI"));
-            Log.d(logTag, "activityIntent.getStringExtra(UIConstant.CALL_RINGTONE_URI)"
-                    + callIntent.getStringExtra("CALL_RINGTONE_URI"));
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        // Only normal mode makes a sound, as on a real phone. The CALL_RINGTONE_URI extra wins when
+        // present and non-null; otherwise the device default ringtone is used so the call still
+        // rings.
+        Uri ringtoneUri = null;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (callIntent.hasExtra("CALL_RINGTONE_URI")
+                    && (callIntent.getStringExtra("CALL_RINGTONE_URI") != null)) {
+                ringtoneUri = Uri.parse(callIntent
+                        .getStringExtra("CALL_RINGTONE_URI"));
+                Log.d(logTag, "activityIntent.getStringExtra(UIConstant.CALL_RINGTONE_URI)"
+                        + callIntent.getStringExtra("CALL_RINGTONE_URI"));
+            } else {
+                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+        }
+
+        if (ringtoneUri != null) {
             // The clip loops on STREAM_RING, so it follows the ring volume, and plays until
-            // onDestroy stops it. A setup exception is only printed, and the field keeps the
-            // player, which onDestroy still releases.
+            // stopRinging stops it. A setup exception is only printed, and the field keeps the
+            // player, which stopRinging still releases.
             ringtonePlayer = new MediaPlayer();
             try {
                 ringtonePlayer.setDataSource(this, ringtoneUri);
@@ -171,17 +191,16 @@
             }
         }
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Ringtone playback above does not depend on this mode. Only vibrate mode adds vibration,
-        // and silent and normal modes only log.
-        switch (audioManager.getRingerMode()) {
+        // The ringtone above already followed this mode. Only vibrate mode vibrates, and silent and
+        // normal modes only log here.
+        switch (ringerMode) {
         case AudioManager.RINGER_MODE_SILENT:
             Log.d(logTag, "Silent mode");
             break;
         case AudioManager.RINGER_MODE_VIBRATE:
             // With pattern {0, 1000, 100} and repeat index 0, one cycle waits 0 ms, vibrates 1000
-            // ms and pauses 100 ms. That gives 1100 ms per cycle, repeated until onDestroy cancels
-            // it.
+            // ms and pauses 100 ms. That gives 1100 ms per cycle, repeated until stopRinging
+            // cancels it.
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Start without a delay
             // Vibrate for 1000 milliseconds
@@ -210,10 +229,11 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Stops the ringtone and the vibration. Both fields are nulled, so a later call finds nothing
+     * to stop. Used by answering, a volume key press and onDestroy.
+     */
+    protected void stopRinging() {
         if (ringtonePlayer != null) {
             if (ringtonePlayer.isPlaying())
                 ringtonePlayer.stop();
@@ -226,6 +246,26 @@
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a real phone, either volume key silences a ringing call without answering or
+        // rejecting it. The key is consumed only while something still rings; afterwards it
+        // changes the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && (ringtonePlayer != null || vibrator != null)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        stopRinging();
 
         // The keyguard comes back and the partial lock that onPause took is let go.
         keyguardLock.reenableKeyguard();
